The shared test helpers that find, tap and drag views act on things a user could not see or use. A text lookup also matches hidden views, so a tap can fire a hidden or disabled control. A row can come back while an adapter change is pending, a dialog before its window is shown, and a slider can be dragged before it has a size or range. Lookups and taps should consider only shown, enabled controls, and rows, dialogs and sliders should be waited for until ready. Tapping text that nothing handles should fail with a clear message.

These helpers stand in for a user, so a job test is only worth something if they do what a user could do. Several of them do more than that. `find` promises the first view that shows a text but never looks at visibility, `clickText` builds on it, and `row`, `lastDialog` and `dragSeekBar` use views that may not be ready. The result is either a test that passes although the screen is broken, or one that fails depending on timing.

I start with `find`. It compares the text of every `TextView` it meets and descends into every `ViewGroup`, whatever their visibility. Suppose a screen has a GONE panel with a "Save" button, followed by a visible panel with another "Save" button. Today `find(root, "Save")` returns the button in the GONE panel, because that one comes first. With a leading branch that returns null for any view whose own `visibility` is not `VISIBLE`, the hidden panel is skipped as a whole and the visible button is returned.

The obvious alternative for `find` is `isShown`, but that also demands that the view is attached to a window. A test may legitimately search a view that it has inflated and not attached, and such a search would suddenly find nothing. Reading each view's own visibility from the given view downwards fixes the documented promise without adding that demand. The price is that a hidden parent above the starting view goes unnoticed, which is acceptable for a lookup.

For a tap it is not acceptable, because a user cannot press a button inside a hidden parent, whichever root the test passes. `clickText` therefore also has to check the views above the match. If one of them is not visible, the helper should fail with the message it already uses for missing text, since to the user the text is not shown. This check also reads visibility alone, so it does not require a window either.

`clickText` has a second problem in its climb. It loops while the current view has no click listener and casts the parent to `View` each time. When nothing on the way up has a listener, the loop reaches a parent that is not a `View`, or no parent at all, and the test dies on the cast. That error says nothing about the text or the missing listener. A climb that ends when the parent is no longer a `View` lets me throw an `AssertionError` that names the text.

I considered stopping the climb at `root`, because that is the view the caller names. However, a caller can pass part of a row whose listener sits on the row itself, and that works today. So the climb still goes past `root` and still picks the nearest view with a listener. Only the case where there is no such view changes, from a cast failure to a readable one.

The third problem with tapping is `performClick`, which calls the listener even if the view is disabled. A real touch on a disabled view never gets that far. If a form keeps its button disabled until the fields are filled, a test that forgets a field passes today, although a user would be stuck. I want `clickText` to fail on a disabled target and say so. An existing test that taps a disabled control would start to fail, and that still has to be checked across the callers, but such a test claims something no user can do.

`row` waits only until a holder exists for the position. After `notifyItemChanged(0)`, `RecyclerView` can still find the old holder at position 0 while the change waits for a layout. The present code then hands back a view that may still show, say, "1 item" where the adapter already holds "2 items". `laidOut` already covers both a requested layout and a pending adapter update, so `row` should require `laidOut(list)` together with the holder. In the example the wait then continues until the layout has run.

`lastDialog` treats a non-null fragment view as a shown dialog. A `DialogFragment` creates its view before its window opens, and it keeps that view while the dialog is hidden. Here `isShown` is the right test, because a dialog that is really on screen has its content attached to a visible window. I keep looking at the newest dialog only. Falling back to an older visible one would return the wrong dialog while the new one is still opening. The comparison with `shown` stays as it is.

`dragSeekBar` computes touch positions from the bar's width, padding and maximum, and it does so at once. Take a width of 300, a padding of 16 on each side and a maximum still at 0. `avail` is 268, `at(0)` is 16 plus 0 divided by 0, which is NaN, and `at(50)` is infinite. Before any layout the width is 0 instead. With a maximum of 100, `avail` is then -32, `at(0)` is 16 and `at(50)` is 0, so the finger moves backwards. None of this raises an error at the drag itself.

So the drag should first wait until the bar is shown, enabled, has a size and has a maximum above 0. With the width of 300 and a maximum of 100, the same formula then gives 16 for the start and 150 for progress 50. I also want no layout pending in any view that holds the bar. When a sibling changes, the parents are marked for layout but the bar itself is not, so asking `laidOut` about the bar alone misses a resize that is about to happen. The block puzzle test already waits for its loading view to disappear and for a maximum above 0 before it drags, so there the extra wait should normally end at once.

I could have made `laidOut` itself look at the parents. The addresses test calls it directly on its list, though, and a stricter answer would change what that test waits for without need. A separate check for something about to be touched, built on `laidOut`, leaves that function alone. The walk from a view to its window root is needed both there and in `clickText`, so it deserves one small shared function.

There is a risk in waiting for more. A list that requests a new layout on every pass, or a slider that stays disabled for good, now ends in the wait giving up instead of returning something doubtful. I prefer that, because the failure then points at the row or the seek bar rather than at a later assertion. I leave a progress value above the maximum alone, since that concerns what the caller asks for and not whether the bar is ready.

If these helpers get tests of their own, they should pin down the cases above. One layout with a hidden and a visible copy of the same text covers `find` and `clickText`, and a hidden parent above the root covers the extra check for taps. A plain text without any listener and a disabled button should each give their own message. A row read straight after `notifyItemChanged` should show the new item, and a slider whose maximum is set by a posted task should end at the requested progress.

@@ -30,6 +30,10 @@
 /**
  * What the job tests share: the stand-in backend that the app reaches through its "snail.host" setting, the main
  * looper idled while requests run, and a user signed in the way the app stores it.
+ *
+ * The helpers that find, tap or drag views stand in for a user, so they keep to what a user could see and use at that
+ * moment: a hidden view is not found, a disabled one is not tapped, and a row, dialog or slider is waited for until it
+ * is ready.
  */
 object AppTestSupport {
     /** Starts the stand-in server on a free port and points the app's setting at it (before the app starts). */
@@ -66,6 +70,16 @@
     /** Whether [v] has no layout pending (and, for a list, no adapter change waiting for one). */
     fun laidOut(v: View) = !v.isLayoutRequested && (v !is RecyclerView || !v.hasPendingAdapterUpdates())
 
+    /** [v] itself, then each view that holds it, up to the root of its window (or of its tree, without a window). */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * Whether a finger could work [v] where it is now: shown, enabled, with a size, and with no layout pending. A layout
+     * that waits in a view that holds [v] counts too, as it could still move or resize [v].
+     */
+    private fun touchable(v: View) =
+        v.isShown && v.isEnabled && v.width > 0 && v.height > 0 && upwards(v).all { laidOut(it) }
+
     /** Idles the main looper for a while so that pending requests finish. */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
@@ -98,35 +112,58 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** The row at [position] of a list, once it is laid out. */
+    /**
+     * The row at [position] of a list, once it is laid out. The list can find a row while a change of its item still
+     * waits for a layout; that row shows the old item, so the list must have no change pending.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        idleUntil("row $position") { laidOut(list) && holder() != null }
+        return holder()!!.itemView
     }
 
-    /** The first view under [v] that shows [text]. */
+    /**
+     * The first view under [v] that shows [text]. A hidden view shows nothing, and neither does anything inside it.
+     * Only [v] and the views under it are asked, so a view that is not in a window can be searched as well.
+     */
     fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
 
-    /** The view of the newest dialog in [fm] once it is shown (a new one, when the [shown] one is given). */
+    /**
+     * The view of the newest dialog in [fm] once it is shown (a new one, when the [shown] one is given). A dialog has
+     * its view before its window opens and keeps it while hidden, so the view must be on screen, not just exist.
+     */
     fun lastDialog(fm: FragmentManager, shown: View? = null): View {
         fun last() = fm.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
-        idleUntil("dialog") { last().let { it != null && it != shown } }
+            ?.takeIf { it.isShown && it != shown }
+        idleUntil("dialog") { last() != null }
         return last()!!
     }
 
-    /** Taps the list row (or view) that shows [text]. */
+    /**
+     * Taps the list row (or view) that shows [text]: the nearest view with a click listener, from the text upwards.
+     * Fails if the text is hidden (also by a view above [root]), if nothing takes the tap, or if what takes it is
+     * disabled: performClick would call the listener of a disabled view, which a finger cannot.
+     */
     fun clickText(root: View, text: String) {
-        var v = find(root, text) ?: throw AssertionError("no \"$text\" shown")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val v = find(root, text)?.takeIf { found -> upwards(found).all { it.visibility == View.VISIBLE } }
+            ?: throw AssertionError("no \"$text\" shown")
+        val target = upwards(v).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but nothing there takes a tap")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+        target.performClick()
     }
 
-    /** Drags a seek bar's thumb from the start to [progress] and lets go, as a finger would (the slider puzzle). */
+    /**
+     * Drags a seek bar's thumb from the start to [progress] and lets go, as a finger would (the slider puzzle). Waits
+     * until the bar can be touched and has a range, as the finger's positions come from its width and its maximum.
+     */
     fun dragSeekBar(sb: SeekBar, progress: Int) {
+        idleUntil("seek bar") { touchable(sb) && sb.max > 0 }
         val avail = sb.width - sb.paddingLeft - sb.paddingRight
         fun at(p: Int) = sb.paddingLeft + avail * p.toFloat() / sb.max
         val t = SystemClock.uptimeMillis()
